When the air conditioner widget is bound to an off state, all of its readouts disappear. The face then says nothing about the mode, wind or temperature held in that state, so nobody can see which settings an off unit carries. Please let the code that owns the view choose to keep those readouts on screen while the unit is off, showing the values of the bound state but clearly dimmed. The choice should apply from the next bind. Hiding must remain the default, and a later on state must look exactly as it does today.

bindState has two separate paths today. When state.state is true, it sets seven readouts to View.VISIBLE and then fills them from the state. When state.state is false, it sets the same seven readouts to View.INVISIBLE and does nothing else. The off path reads no other field of the AirConditionerWidgetState, so the mode and temperature inside an off state never reach the screen.

The comment in the off path says that the last icons and text remain for the next bind. It would therefore be tempting to leave the readouts visible and skip the hiding. That would be wrong, because the remaining content belongs to whichever state was bound before, not to the state being bound now. If the first bind is an off state, the readouts would show whatever the layout starts with. An off state that stays on screen has to be filled in the same way as an on state.

For that reason I let an off state take the existing filling path when the new property showReadoutsWhenOff is true. The condition becomes state.state || showReadoutsWhenOff, and the icon and text mapping stays in one place. A second copy of the mapping in the else branch would also work, but the two copies could drift apart. With the shared path, the rule that only mode 2 maps to the hot icon holds for dimmed readouts too.

The seven readouts still need to look different when the unit is off, otherwise an off unit could be taken for a running one. View.alpha suits this, because it works equally for the icons and the text views and needs no new drawable or colour. I use a factor of 0.4f, which is a design choice and easy to adjust in one constant.

Alpha needs some care, because today bindState never touches it on these seven views in the lines that show or hide them. If I wrote 1f on every on state, I would overwrite any alpha the layout gives a readout, even for callers that never use the option. Instead, dimReadout remembers the alpha a view has before it is dimmed, and undimReadout puts that value back. A view that was never dimmed has no remembered value, so undimReadout leaves it alone.

Remembering the value also prevents the dimming from adding up. Suppose a readout has alpha 1f and an off state is bound twice with the option on. The first bind stores 1f and sets 0.4f. The second bind finds the stored 1f and sets 0.4f again, not 0.16f. A readout that starts at 0.5f goes to 0.2f and returns to 0.5f on the next on state.

As a full example, take an off state with mode 2 and temperature 24. Under the present code all seven readouts become INVISIBLE, and neither the hot icon nor "24" is set. With the option left at false, the result is the same. With the option at true, ivMode gets the hot icon, tvTemperature gets "24", and both are drawn at 0.4 of their own alpha. If an on state with the same values follows, the content is the same and the alpha returns to what it was.

The wind-direction pair keeps its special rule. The filling path first makes all seven readouts visible and may then hide that pair, so the later assignment wins. An off state on this path gets the same treatment, which means a dimmed face never shows a direction that the running face would leave out. I extend the comment on bindState to say that dimming is the only difference between the two.

The option can also change between binds. If a dimmed off state is on screen and the caller sets the property back to false, the next off bind goes to the else branch. That branch calls undimReadout before hiding each view, so no hidden readout keeps a reduced alpha. I do not rebind from the setter, because the view would then have to hold on to the last state. The property comment therefore says that it takes effect on the next bindState.

clearCache needs a decision as well. It empties viewCache, but a dimmed readout is still dimmed afterwards, so the remembered alphas must survive the call. If they were dropped, the next dimming would store 0.4f as the original value and the readout would never come back to full strength. I key the remembered alphas by the View itself and not by its id, so they stay tied to the view that was actually changed, and the comment on clearCache states that they are kept.

Both paths now run over the same seven ids, so I put those ids into READOUT_IDS and loop over them. This keeps the visibility and the alpha of each readout together and makes it impossible to dim a view that the hiding branch forgets. The non-null assertion on findCachedView stays, so a missing readout still fails in the same way. Existing callers are unaffected: CreativityAirConditionerEditProvider casts its root view to AirConditionerView, and the constructor and function signatures keep their shape.

A test should first pin the default: an off state hides all seven readouts and leaves their alpha untouched. With the option on, it should check that an off state with mode 2 and temperature 24 shows "24" at the reduced alpha, and that two such binds in a row give the same alpha as one. It should then bind an on state and compare each alpha with its starting value, once directly and once with clearCache called in between. A last case should turn the option off after a dimmed bind and confirm that the next off state hides the readouts again.

@@ -2,8 +2,9 @@
  * Renders the air conditioner display face and, on request, adds a cold-sweep layout on top of it.
  * bindState maps an AirConditionerWidgetState onto the mode, wind and temperature readouts.
  * updateBackground and setBackgroundAlpha restyle ivBg. All child access runs through
- * findCachedView, which keeps found views in viewCache until clearCache is called. Off states hide
- * the readouts with INVISIBLE without clearing their icons or text.
+ * findCachedView, which keeps found views in viewCache until clearCache is called. By default off
+ * states hide the readouts with INVISIBLE without clearing their icons or text. With
+ * showReadoutsWhenOff set, off states are bound like on states and their readouts are dimmed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
@@ -33,6 +34,18 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Alpha each currently dimmed readout had before it was dimmed. Views that are not dimmed have
+     * no entry.
+     */
+    private val originalAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * Whether an off state keeps its readouts on screen, dimmed, instead of hiding them. A change
+     * takes effect on the next bindState.
+     */
+    var showReadoutsWhenOff: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_air_conditioner, this)
     }
@@ -46,17 +59,20 @@
 
     /**
      * Sets the seven readouts VISIBLE first and then may hide the wind-direction pair, so the
-     * later assignments win.
+     * later assignments win. With showReadoutsWhenOff set, an off state takes the same path and
+     * differs from an on state only in the dimming.
      */
     fun bindState(state: AirConditionerWidgetState) {
-        if (state.state) {
-            findCachedView(R.id.ivMode)!!.visibility = View.VISIBLE
-            findCachedView(R.id.tvWindSpeed)!!.visibility = View.VISIBLE
-            findCachedView(R.id.ivWindSpeed)!!.visibility = View.VISIBLE
-            findCachedView(R.id.tvWindDirection)!!.visibility = View.VISIBLE
-            findCachedView(R.id.ivWindDirection)!!.visibility = View.VISIBLE
-            findCachedView(R.id.tvTemperature)!!.visibility = View.VISIBLE
-            findCachedView(R.id.tvTemperature2)!!.visibility = View.VISIBLE
+        if (state.state || showReadoutsWhenOff) {
+            for (id in READOUT_IDS) {
+                val readout = findCachedView(id)!!
+                readout.visibility = View.VISIBLE
+                if (state.state) {
+                    undimReadout(readout)
+                } else {
+                    dimReadout(readout)
+                }
+            }
 
             findCachedView(R.id.ivMode)!!.let {
                 // Only mode 2 maps to the hot icon; e.g. mode 1 or 3 shows cold.
@@ -89,15 +105,14 @@
                 (it as android.widget.TextView).text = state.temperature.toString()
             }
         } else {
-            // Hiding with INVISIBLE keeps the layout positions, and the last icons and text remain
-            // for the next bind.
-            findCachedView(R.id.ivMode)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.tvWindSpeed)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.ivWindSpeed)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.tvWindDirection)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.ivWindDirection)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.tvTemperature)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.tvTemperature2)!!.visibility = View.INVISIBLE
+            // Default for off states. Hiding with INVISIBLE keeps the layout positions, and the
+            // last icons and text remain for the next bind. Dimming left by an earlier bind is
+            // undone.
+            for (id in READOUT_IDS) {
+                val readout = findCachedView(id)!!
+                undimReadout(readout)
+                readout.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -114,6 +129,21 @@
         BackgroundAlphaSetter.setAlpha(findCachedView(R.id.ivBg) as ImageView, alpha)
     }
 
+    /**
+     * Scales the alpha the readout had before dimming, so repeated calls do not add up.
+     */
+    private fun dimReadout(readout: View) {
+        val original = originalAlphas.getOrPut(readout) { readout.alpha }
+        readout.alpha = original * OFF_READOUT_ALPHA
+    }
+
+    /**
+     * Gives a dimmed readout its earlier alpha back. A readout that is not dimmed is left alone.
+     */
+    private fun undimReadout(readout: View) {
+        originalAlphas.remove(readout)?.let { readout.alpha = it }
+    }
+
     private fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) {
             findViewById<View?>(id)
@@ -121,9 +151,26 @@
     }
 
     /**
-     * Empties viewCache so every id is resolved again by findViewById on its next use.
+     * Empties viewCache so every id is resolved again by findViewById on its next use. The alphas
+     * of dimmed readouts stay remembered, because those views are still dimmed.
      */
     fun clearCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        /** Factor applied to the alpha of each readout while an off state is shown. */
+        const val OFF_READOUT_ALPHA = 0.4f
+
+        /** The readouts that bindState shows, dims or hides together. */
+        val READOUT_IDS = intArrayOf(
+            R.id.ivMode,
+            R.id.tvWindSpeed,
+            R.id.ivWindSpeed,
+            R.id.tvWindDirection,
+            R.id.ivWindDirection,
+            R.id.tvTemperature,
+            R.id.tvTemperature2
+        )
+    }
 }
